The category picker on the goods search screen gives no feedback about which second-level category the user chose. Every child row is drawn the same way, and the group holding the chosen child looks like every other group. When the user reopens the list, or a row is recycled while scrolling, nothing shows the current choice. The adapter should be able to remember one chosen child and draw it, and its group header, in a highlight color. The screen needs a way to set, clear and read back that choice. Rows that are not chosen must look exactly as they do today.

Today the adapter feeds a two-level list: each top-level Category is a group, and the categories in its getList() are the children. Group rows are inflated from R.layout.usercatalog and their name view is cached in a ListViewHolder kept in the view tag. Child rows are bare TextViews built by createView, with a text color taken from R.color.font_color_6f. getChildView writes the child's category id into the view tag so a click handler can read the chosen category. Apart from that, the adapter has no notion of a choice. Every child is bound the same way, and getGroupView ignores everything except the name.

So the weakness is missing state, not a bug in any one line. The screen can learn which child was tapped from the tag, but it cannot ask the adapter to show it. Any highlight the screen applies by reaching into a row view directly would be lost, because the list recycles views. getChildView reuses convertView whenever it is non-null and only resets the text, the tag and the padding. A color painted onto one row would follow that view to whatever position it is bound to next.

The selection therefore has to live in the adapter, and every bind has to reapply it. I need to decide what identifies the chosen child. The obvious candidate is the category id the code already puts in the tag. I would rather not key on it, because nothing in the file says what type getCategoryId() returns; it goes into setTag as a plain Object. The adapter already tracks rows by position alone: every id is 0 and hasStableIds() returns false. So I keep the choice as a pair of positions, selectedGroupPosition and selectedChildPosition, with NO_SELECTION (-1) meaning nothing is chosen. Positions are never negative, so a private isChildSelected helper can compare both values directly without a separate "has selection" flag.

The public surface is small, because the search screen has to call it. setSelectedChild(groupPosition, childPosition) stores the pair and calls notifyDataSetChanged() so the visible rows redraw. clearSelection() resets both values to NO_SELECTION. getSelectedGroupPosition() and getSelectedChildPosition() return the raw pair. getSelectedCategory() returns the chosen Category, or null when nothing is chosen. Returning the Category lets the screen reach the id and the name without relying on whatever type the id has. The two setters skip the notify when nothing changes, so re-tapping the chosen row does not force a full redraw.

setSelectedChild validates its arguments against getGroupCount() and getChildrenCount(groupPosition). A bad pair throws IndexOutOfBoundsException with the message "No child at group G, position C". I prefer that to silently ignoring the call. getChild would already throw for the same bad pair, and a selection pointing at nothing would later break the group highlight. The group bound is checked before getChildrenCount is called, so an out-of-range group cannot fail inside list.get first.

The list is held by reference, so the caller can change it after choosing. getSelectedCategory therefore checks the stored pair against the current counts again before calling getChild, and returns null if it no longer fits. It does not clear the stored pair in that case. A getter that changes state would be surprising, and clearing would also trigger a notify from inside a read. The highlight itself simply lands on nothing if the positions fall outside the data, since no bound row matches them.

For the child rows, I reapply both the selected state and the text color in getChildView on every bind, right after the tag is set. The chosen row gets SELECTED_TEXT_COLOR, and every other row gets the same color createView uses. To keep those two places from drifting apart, I move the lookup of R.color.font_color_6f into a private getDefaultChildColor() and call it from both createView and getChildView. I also call setSelected on the TextView. That costs nothing and lets a state-aware background or accessibility service see the choice. The highlight is a fixed ARGB constant in the class. The file's colors come from resources, but the only color resource in use here is font_color_6f, and I should not invent a resource name that may not exist.

Group rows are harder to reset, because their unselected color comes from the usercatalog layout, not from code. If I painted the chosen group and later bound that recycled view to another group, I would need the original color back. So when the group view is first inflated, I store catname.getTextColors() in a new defaultColors field on ListViewHolder. Each bind then sets either SELECTED_TEXT_COLOR or that stored ColorStateList. Keeping the whole ColorStateList, not a single int, restores any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList. The unused icon field in the holder stays where it is.

I considered highlighting through the background, since getGroupView already sets R.drawable.shop_goodsearch_list_imte_line on every bind. A second background would mean a drawable resource I cannot confirm exists, and it would fight with that line drawable. Text color is self-contained and gets reset on every bind anyway. I also considered switching the chosen row to bold. Forcing a typeface onto every unselected row would change how those rows are built today, while the color path resets them to exactly the value createView already sets.

An example with two groups, where group 0 has three children and group 1 has two. Today every child row is drawn in font_color_6f and both group names use the layout color, whatever the user tapped. With the new lines, after setSelectedChild(0, 1), row (0, 1) is drawn in SELECTED_TEXT_COLOR and reports isSelected() true. Group 0's name is highlighted. Rows (0, 0), (0, 2), (1, 0) and (1, 1) stay in font_color_6f, group 1 keeps its layout color, and getSelectedCategory() returns the second child of group 0. A call to setSelectedChild(1, 5) throws IndexOutOfBoundsException("No child at group 1, position 5") and leaves the earlier choice in place.

Second example, recycling. Suppose the view holding row (0, 1) scrolls away and is bound as convertView for row (1, 0). Without the per-bind reset, it would keep whatever color was last painted on it. With the new lines, isChildSelected(1, 0) is false, so it gets getDefaultChildColor() and setSelected(false). The same happens for a group view moving from group 0 to group 1: it gets defaultColors back.

Callers that never touch the selection see no difference. With NO_SELECTION, every child bind sets the same color createView set before and calls setSelected(false), which is the default state. Every group bind restores the color the layout gave it. The existing construction in the test, which builds the adapter from Arrays.asList(group) and casts a child row to TextView, still gets a TextView with the same text, tag, padding and color. The constructor signature is unchanged, so the search activity's new CatalogSimpleExpandableListAdapter(this, list) still compiles. That activity will probably want to call setSelectedChild from its child click listener, but that belongs in the activity, not here.

I also update the class header comment to describe the remembered choice, and the createView comment to say it uses the default child color rather than a fixed one. The getChildView comment about reapplying state on recycled views now covers color as well.

Tests should pin down several things. An unselected adapter produces child rows in font_color_6f with isSelected() false. After setSelectedChild, the chosen row is highlighted and a sibling row is not. A recycled convertView passed for an unselected position loses the highlight. clearSelection makes getSelectedCategory() return null and getSelectedGroupPosition() return -1. An out-of-range pair throws IndexOutOfBoundsException without changing the stored choice. getSelectedCategory() returns null rather than throwing after the group list shrinks below the chosen group.

@@ -3,12 +3,15 @@
  * group, and the Category objects in its getList() are that group's children. Group rows are
  * inflated from a layout and cached through a holder kept in the view tag. Child rows are plain
  * TextViews built in code by createView. Every group and child id is 0 and ids are declared
- * unstable, so the list tracks rows by position alone.
+ * unstable, so the list tracks rows by position alone. The adapter can remember one chosen child,
+ * also by position; that child and the group holding it are drawn in a highlight color until the
+ * choice changes or is cleared.
  */
 package com.gardarel.ncp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Category> list;
+
+	// Position value meaning that no child is currently chosen.
+	private static final int NO_SELECTION = -1;
+	// Text color of the chosen child and of the group that contains it.
+	private static final int SELECTED_TEXT_COLOR = 0xFFE8541E;
+
+	private int selectedGroupPosition = NO_SELECTION;
+	private int selectedChildPosition = NO_SELECTION;
 
 	public CatalogSimpleExpandableListAdapter(Context context,
 			List<Category> listy) {
@@ -70,6 +81,12 @@
 			// chosen second-level category from the view itself.
 			myText.setTag(category.getCategoryId()); // 二级id
 
+			// A recycled row may still carry the highlight of another position, so the selected
+			// state and the text color are reapplied on every bind.
+			boolean selected = isChildSelected(groupPosition, childPosition);
+			myText.setSelected(selected);
+			myText.setTextColor(selected ? SELECTED_TEXT_COLOR : getDefaultChildColor());
+
 			// Indents children by 20dp to set them apart from group rows; the padding is reapplied
 			// on every bind, recycled views included.
 			myText.setPadding(Tools.dip2px(context, 20), 0, 0, 0);
@@ -109,11 +126,19 @@
 			convertView = inflater.inflate(R.layout.usercatalog, null);
 			lvHolder = new ListViewHolder();
 			lvHolder.catname = (TextView) convertView.findViewById(R.id.catname);
+			// The layout's own name colors are kept so a group can be restored to them after its
+			// view was recycled from the group holding the chosen child.
+			lvHolder.defaultColors = lvHolder.catname.getTextColors();
 			convertView.setTag(lvHolder);
 		} else {
 			lvHolder = (ListViewHolder) convertView.getTag();
 		}
 		lvHolder.catname.setText(category.getCategoryName());
+		if (groupPosition == selectedGroupPosition) {
+			lvHolder.catname.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			lvHolder.catname.setTextColor(lvHolder.defaultColors);
+		}
 		convertView
 				.setBackgroundResource(R.drawable.shop_goodsearch_list_imte_line);
 
@@ -130,9 +155,72 @@
 		return true;
 	}
 
+	/**
+	 * Marks one second-level category as the chosen one. Its row and the row of its group are
+	 * drawn in the highlight color until another child is chosen or the choice is cleared.
+	 *
+	 * @throws IndexOutOfBoundsException if the positions do not name an existing child
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()
+				|| childPosition < 0
+				|| childPosition >= getChildrenCount(groupPosition)) {
+			throw new IndexOutOfBoundsException("No child at group "
+					+ groupPosition + ", position " + childPosition);
+		}
+		if (isChildSelected(groupPosition, childPosition)) {
+			return;
+		}
+		selectedGroupPosition = groupPosition;
+		selectedChildPosition = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Forgets the chosen child so that every row is drawn in its default color again. */
+	public void clearSelection() {
+		if (selectedGroupPosition == NO_SELECTION) {
+			return;
+		}
+		selectedGroupPosition = NO_SELECTION;
+		selectedChildPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the group position of the chosen child, or -1 when nothing is chosen. */
+	public int getSelectedGroupPosition() {
+		return selectedGroupPosition;
+	}
+
+	/** Returns the child position of the chosen child, or -1 when nothing is chosen. */
+	public int getSelectedChildPosition() {
+		return selectedChildPosition;
+	}
+
+	/**
+	 * Returns the chosen second-level category, or null when nothing is chosen or the stored
+	 * positions no longer fit the current list.
+	 */
+	public Category getSelectedCategory() {
+		if (selectedGroupPosition == NO_SELECTION
+				|| selectedGroupPosition >= getGroupCount()
+				|| selectedChildPosition >= getChildrenCount(selectedGroupPosition)) {
+			return null;
+		}
+		return (Category) getChild(selectedGroupPosition, selectedChildPosition);
+	}
+
+	private boolean isChildSelected(int groupPosition, int childPosition) {
+		return groupPosition == selectedGroupPosition
+				&& childPosition == selectedChildPosition;
+	}
+
+	private int getDefaultChildColor() {
+		return context.getResources().getColor(R.color.font_color_6f);
+	}
+
 	private TextView createView(String content) {
-		// Builds a full-width, 30dp-tall row with 16sp text in a fixed color, kept to one line
-		// with overflow cut off by an ellipsis at the end.
+		// Builds a full-width, 30dp-tall row with 16sp text in the default child color, kept to
+		// one line with overflow cut off by an ellipsis at the end.
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, Tools.dip2px(context, 30));
 		TextView myText = new TextView(context);
@@ -140,7 +228,7 @@
 		myText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		myText.setText(content);
 		myText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		myText.setTextColor(context.getResources().getColor(R.color.font_color_6f));
+		myText.setTextColor(getDefaultChildColor());
 		myText.setSingleLine();
 		myText.setEllipsize(TextUtils.TruncateAt.END);
 		return myText;
@@ -149,5 +237,6 @@
 	class ListViewHolder {
 		TextView catname;
 		ImageView icon;
+		ColorStateList defaultColors;
 	}
 }
